Once a location fix has been cached, the nearby-driver list keeps using it for good. Opening the page, reloading, retrying and pulling to refresh all look up drivers around that stored point, however old it is. A driver who has moved since then keeps seeing drivers near where they used to be, and pulling down to refresh cannot fix that. The list should only reuse a stored fix while it is recent. Pull-to-refresh should always locate again. When a new fix cannot be had but an older one exists, the list should use the older one instead of showing the empty "no drivers" page.

Today `initData` and `d()` each read `LocationHelper.getInstance().getLocation()` and apply the same test. If the fix is null or either coordinate is `0d`, they start a location request through `LocationHelper.getInstance().startLocation`. Otherwise they call `viewModel.loadNearbyDrivers` with the cached latitude and longitude right away. Nothing else decides whether to locate. Once the listener has stored a successful fix through `handleLocation`, every later load skips locating. That covers the next time the fragment is created, the reload listener, the retry button and pull-to-refresh, since all three end up in `d()`.

That is the cause of the stale list. The cache is never judged by age, and no user action can force a new fix. Pull-to-refresh matters most here, because it is the gesture someone uses when they expect current data. Today its only comment says it "takes the same path as reload and retry".

I want two rules. First, a cached fix is reused only while it is both non-zero and recent. Second, a pull-to-refresh always starts a location request, whatever the cache holds. Reload and retry keep reusing a recent fix. Those two usually follow a failed or empty result, where the position is not the likely problem, and a fresh fix would only add delay there.

The duplicated test in `initData` and `d()` has to change in both places anyway, so I move it into one private `requestDrivers(boolean forceLocate)`. It keeps the existing branch shape: start a location request, storing the returned client in `locationClient` for `onDestroy`, or load at the cached point. The zero-coordinate test becomes `hasCoordinates`. The age test becomes `isRecent`, which uses `getTime()` on the fix (`AMapLocation` is an Android `Location`) and `System.currentTimeMillis()`. The limit is a constant of two minutes. That is long enough that switching away and back does not trigger a new location request, and short enough that a moving vehicle does not keep a far-off list.

Getting the "force" signal into `d()` is the awkward part. `d()` overrides a base method and first calls `super.d()`, which the refresh path should keep running. So I do not bypass `d()` from the refresh listener. Instead `onRefresh` sets a `locateOnNextLoad` field and then calls `d()` as before. `d()` copies the flag into a local, clears it, and passes it to `requestDrivers`. Because the flag is cleared on every `d()`, a refresh never leaks into a later reload or retry, and the behaviour of `super.d()` is the same on every path. `initData` simply calls `requestDrivers(false)`.

A forced relocate brings a new failure case. Today the listener shows `NoNearbyDriverCallback` on any failed fix, meaning null or an error code other than `LOCATION_SUCCESS`. That was reasonable while locating only happened with no usable cache. Now it can happen after a refresh or because the cache is stale, and blanking a good list because the new fix failed would be a step backwards. So on failure the listener reads the cached fix again. If it has both coordinates, whatever its age, drivers are requested there. Only when no such fix exists does the no-driver page appear, still with the retry button from `initLoadSir`. A failed fix is never passed to `handleLocation`, so it cannot replace the good cached one.

Some examples. Say the cached fix is latitude 31.2, longitude 121.5, stamped ten minutes ago. Today, opening the page requests drivers at 31.2/121.5 straight away. With the change, `isRecent` sees an age of about 600000 ms, above the 120000 ms limit, so a location request starts. If it succeeds at 31.25/121.48, drivers are loaded there. If it fails, drivers are loaded at 31.2/121.5 as a fallback rather than showing the empty page. Now say the cache is thirty seconds old and the user pulls to refresh. Today that reuses the cached point. With the change, `locateOnNextLoad` is true, so a new location request runs even though the cache is recent. A tap on retry right after that sees the cleared flag and, with a recent cache, loads immediately.

There are a few edge cases. If `getTime()` returns 0, the age is huge and the fix counts as stale, so a new fix is requested. A fix stamped in the future, for example after the device clock moved back, gives a negative age. I treat that as stale too, because the age is unknown. The old zero-coordinate rule still holds: latitude 31.2 with longitude 0.0 is rejected by `hasCoordinates`, both for reuse and as a fallback. `hasCoordinates` and `isRecent` are static and touch no fragment state, so the anonymous listener can call them directly.

Several comments become false and need mending. The header says pull-to-refresh goes through `d()` just like reload and retry, with no mention of age or fallback. The listener's Javadoc says a failed fix shows the no-driver page. The `initData` comment on zero coordinates moves to `hasCoordinates`. The `d()` Javadoc describes only the coordinate test. The comment on passing the current client to `startLocation` moves into `requestDrivers`, where that call now lives. The `initLoadSir` Javadoc still says reload and retry repeat the choice from `initData`, and that remains true.

One thing still needs checking: `LocationHelper.startLocation` probably reuses the client passed in. If so, repeated refreshes do not pile up clients, which is the same assumption `d()` already makes today. I do not change how the client is stored or torn down in `onDestroy`.

Callers are not affected. The activity still builds the page with `newInstance()`, and the activity test still reaches the fragment's `recyclerView` binding and the fragment itself. No public name, layout or view model call changes. `loadNearbyDrivers` is still called with latitude first, then longitude.

A test should pin down four things. A cached non-zero fix older than two minutes triggers a location request on first load, not an immediate driver request. A pull-to-refresh with a fresh cache still triggers a location request, and the next retry does not. A failed fix with a cached non-zero fix loads drivers at the cached point instead of showing `NoNearbyDriverCallback`. A failed fix with no cached fix still shows `NoNearbyDriverCallback`.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby drivers as a tappable list, with a loading page, a no-driver page with a retry
  * button, and pull-to-refresh. initData builds the dialog, the load-state pages and the list. It
- * then requests drivers at the fix cached in LocationHelper, or starts a location request when
- * there is no usable fix; the location listener then requests drivers at the new fix. Responses
- * from the view model's driverListResult either show the no-driver page or rebuild the items
- * through showDrivers. Reload, retry and pull-to-refresh all go through d(), which repeats the
- * cached-fix-or-locate choice, and tapping an item's phone icon opens a call dialog.
+ * then requests drivers at the fix cached in LocationHelper while it is recent, or starts a
+ * location request when there is no usable fix; the location listener then requests drivers at
+ * the new fix, falling back to the older cached fix when locating fails. Responses from the view
+ * model's driverListResult either show the no-driver page or rebuild the items through
+ * showDrivers. Reload, retry and pull-to-refresh all go through d(), which repeats the
+ * cached-fix-or-locate choice, except that pull-to-refresh always asks for a new fix. Tapping an
+ * item's phone icon opens a call dialog.
  */
 package com.dravibex.driver.module.driver.frag;
 
@@ -67,6 +69,15 @@
      * Created in initData, used by onItemClick for the call dialog, and destroyed in onDestroy.
      */
     private DialogManager loadingDialog;
+    /**
+     * Longest age, in milliseconds, at which a fix cached in LocationHelper is reused without a
+     * new location request.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Set by pull-to-refresh and cleared by the next d(), which then locates anew.
+     */
+    private boolean locateOnNextLoad;
 
 
     /**
@@ -94,7 +105,8 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * A failed fix shows the no-driver page. Any other fix is stored through LocationHelper first,
+     * A failed fix falls back to the cached fix when that one has both coordinates, however old,
+     * and shows the no-driver page otherwise. Any other fix is stored through LocationHelper first,
      * then drivers are requested at that point.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -103,9 +115,17 @@
          * */
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location and any error code other than success both count as failure, and the
-            // no-driver page gives the user the retry button wired in initLoadSir.
+            // A null location and any error code other than success both count as failure.
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // An older fix still gives a useful list, better than an empty page after a
+                // failed refresh.
+                AMapLocation lastLocation = LocationHelper.getInstance().getLocation();
+                if (hasCoordinates(lastLocation)) {
+                    viewModel.loadNearbyDrivers(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    return;
+                }
+                // Without any fix, the no-driver page gives the user the retry button wired in
+                // initLoadSir.
                 loadService.showCallback(NoNearbyDriverCallback.class);
                 return;
             }
@@ -141,19 +161,8 @@
         loadingDialog = new DialogManager(getActivity());
         initLoadSir();
         initRecyclerView();
-        AMapLocation lastLocation = LocationHelper.getInstance().getLocation();
-        // A zero in either coordinate counts as no fix; for example, latitude 31.2 with longitude
-        // 0.0 still starts a new location request.
-        if (lastLocation == null || lastLocation.getLongitude() == 0d || lastLocation.getLatitude() == 0d) {
-            // The current client field, which is null on the first call, is passed in, and the
-            // returned client is kept so that onDestroy can stop it.
-            locationClient = LocationHelper.getInstance().startLocation(AppApplication.getInstance()
-                    , locationClient, locationListener);
-        } else {
-            // With a usable cached fix, drivers are requested at once and no location request is
-            // made.
-            viewModel.loadNearbyDrivers(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
+        // With a recent cached fix, drivers are requested at once; otherwise a new fix comes first.
+        requestDrivers(false);
     }
 
     /**
@@ -194,7 +203,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh takes the same path as reload and retry.
+                // Pull-to-refresh takes the same path as reload and retry, but always asks for a
+                // new fix so that a user who has moved sees drivers near the current position.
+                locateOnNextLoad = true;
                 d();
             }
         });
@@ -210,19 +221,52 @@
     }
 
     /**
-     * After super.d(), this repeats initData's choice: drivers are requested at the cached fix
-     * when both coordinates are non-zero, and only otherwise is a new location request started.
+     * After super.d(), this repeats initData's choice, except that a pull-to-refresh always starts
+     * a new location request. The flag is cleared here, so a later reload or retry reuses a recent
+     * cached fix again.
      */
     @Override
     protected void d() {
         super.d();
+        boolean forceLocate = locateOnNextLoad;
+        locateOnNextLoad = false;
+        requestDrivers(forceLocate);
+    }
+
+    /**
+     * Requests drivers at the cached fix when it is recent, unless forceLocate is set; otherwise
+     * a location request is started and the listener requests drivers once the fix arrives.
+     */
+    private void requestDrivers(boolean forceLocate) {
         AMapLocation lastLocation = LocationHelper.getInstance().getLocation();
-        if (lastLocation == null || lastLocation.getLongitude() == 0d || lastLocation.getLatitude() == 0d) {
+        if (forceLocate || !isRecent(lastLocation)) {
+            // The current client field, which is null on the first call, is passed in, and the
+            // returned client is kept so that onDestroy can stop it.
             locationClient = LocationHelper.getInstance().startLocation(AppApplication.getInstance()
                     , locationClient, locationListener);
         } else {
             viewModel.loadNearbyDrivers(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
+    }
+
+    /**
+     * A zero in either coordinate counts as no fix; for example, latitude 31.2 with longitude 0.0
+     * is rejected.
+     */
+    private static boolean hasCoordinates(AMapLocation location) {
+        return location != null && location.getLongitude() != 0d && location.getLatitude() != 0d;
+    }
+
+    /**
+     * A fix with coordinates is recent when it is at most MAX_CACHED_FIX_AGE_MS old; one stamped
+     * in the future, for instance after a clock change, counts as stale.
+     */
+    private static boolean isRecent(AMapLocation location) {
+        if (!hasCoordinates(location)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
     }
 
     @Override
